An appointment search returns every valid record in the range, whatever its status. Someone looking only for appointments in certain states has to pick them out of the full list. Let the screen narrow a search to one or more statuses, and let it change or drop that choice for results already loaded without asking the server again. It should also be able to find out how many valid appointments the choice is hiding, so an empty list is not mistaken for no matches. A record without a readable status matches no choice. Without a choice, results stay as they are.

The search model sends clinic, doctor, time range and condition, and keeps whatever comes back with datastatus 1. The check `1 == datastatus` is the only gate before `listAppointment.add(appointment)`. An appointment's own status plays no part there, so a search over a busy range gives a list with every state mixed together. The signature of `getAppointments` has no slot for a status either, so a caller cannot ask for less.

The first question is where the narrowing belongs. Sending a status to the server would mean a new request field, and nothing here suggests that the server understands one. The protocol should not move for this. The records already arrive with a status, so choosing among them on the device is enough and leaves the request exactly as it is.

Next is how callers should get the narrowed result. I could return a filtered copy from a second getter, but the search screen reads its results through `getAppointmenta` and then sorts a list with `starttimeAscSort`. If the filter governs what `listAppointment` holds, that reading path works unchanged and the screen only has to state its choice. So I go for a setting on the model, `setStatusFilter(int... statuses)`, with no arguments meaning that everything is shown.

Dropping unwanted records while parsing would be the smallest way to honour that setting, but it throws them away. Going from one status to another would then need a second request for data the phone had a moment ago. I keep every record with datastatus 1 in a second list, `searchResults`, and treat `listAppointment` as the part of it that passes the filter. Changing the filter clears `listAppointment` and refills it from `searchResults` in the same order. The cost is one more list of references, not copies of the appointments.

Take a response with three records, all with datastatus "1", whose statuses are "1", "2" and an empty string. Under the present lines all three land in `listAppointment`. Under the new lines, with no filter set, `statusFilter` is null, `isStatusWanted` returns true at once, and the same three land there in the same order. After `setStatusFilter(2)` the list holds only the second record and the hidden count is 2. Calling `setStatusFilter()` afterwards brings back all three with a count of 0, and no request is made in between.

The record with the empty status deserves care. Comparing `nStatus` would be shorter, but that field keeps its initial value when the text cannot be read as a number, and such a record could then pass for a real status that happens to equal that value. I parse `status` itself in the check instead. `Integer.parseInt` throws `NumberFormatException` for null as well as for text that is not a number, so a single catch covers both and the record matches no filter. A value such as "02" still parses to 2 and matches, which comparing strings would miss.

An empty list is ambiguous once a filter exists: either the search found nothing, or it found appointments the filter hides. The model is the only place that knows the difference, so it counts. I keep an explicit counter, `hiddenByStatus`, rather than subtracting one list size from the other, because `getAppointmenta` hands out the live list and a caller that removes an entry would distort the subtraction. Records skipped for their datastatus are not part of the count; no choice of filter could make them appear.

Timing comes out simply. `getAppointments` now clears `searchResults` and resets the counter along with `listAppointment`, so a new search starts from nothing, while the filter itself stays in force for the next results. If the filter changes while a response is still on its way, the refill runs over an empty `searchResults`, and the records are checked against the new choice when they arrive. The list therefore always agrees with the current filter, and no snapshot has to travel with the request.

Each kept record goes into `searchResults` and then straight through `showIfStatusWanted`, inside the same loop. I prefer that to one filtering pass after the loop, because a later record that fails to parse would skip such a pass altogether. Record by record, the entries handled before a failure stay in the list, as they do with the direct add.

The setter takes an array, and a caller could alter that array later, so I store a clone. Null and an empty array both mean no filter; an empty choice that hid everything would serve nobody. The setter does not call `OnMessageResponse`, since no message has arrived, so a screen that changes the filter has to refresh its own view. I say so in the comment, because the list behind `getAppointmenta` changes in place at that moment. Any order the caller gave that live list is lost in the refill too, which the comment also mentions.

Several comments stop being accurate and have to follow. The one at the top says that records with datastatus 1 are appended to `listAppointment`, the one on the field says only that a search clears it, and the one on `getAppointmenta` says the next search clears the list. The first must mention the filter and the other two the refill. The remark about repeated scheduleidentity values still holds, because nothing is merged in either list.

A test should feed a fixed set of records and pin down four things: with no filter the list has the same content and order as today; a filter with two statuses keeps both and counts the rest; a null, empty or non-numeric status is hidden under any filter and back once the filter is dropped; and `getAppointmenta` returns the same list object before and after a filter change. It is also worth checking that a new search brings the count back to zero while the filter itself survives.

@@ -1,7 +1,8 @@
 /*
  * Sends one appointment search by clinic, doctor, time range and condition, and shows a loading
  * dialog when the request starts. The returned records get the same time-of-day duration as the
- * list model, and only those with datastatus 1 are appended to listAppointment. OnMessageResponse
+ * list model, and only those with datastatus 1 are kept. Of these, the ones that match the status
+ * filter, or all while no filter is set, are appended to listAppointment. OnMessageResponse
  * is then called with the first response object, or with null on failure. Nothing is stored
  * locally, and the dialog stays up until a caller uses dismissDialog or getDialog.
  */
@@ -39,9 +40,22 @@
 	public BASESTATUS responsestatus;
 	
 	/**
-	 * Cleared by each getAppointments call and filled in response order; it is not sorted here.
+	 * Cleared by each getAppointments call, refilled by setStatusFilter, and always filled in
+	 * response order; it is not sorted here.
 	 */
 	private ArrayList<E0_APPOINTMENT> listAppointment = new ArrayList<E0_APPOINTMENT>(8);
+
+	/**
+	 * Every record of the last search with datastatus 1, whether or not the filter shows it.
+	 */
+	private ArrayList<E0_APPOINTMENT> searchResults = new ArrayList<E0_APPOINTMENT>(8);
+
+	/**
+	 * The statuses to show, or null to show all of them.
+	 */
+	private int[] statusFilter = null;
+
+	private int hiddenByStatus = 0;
 
 	/**
 	 * Same rule as the list model: plain string order on starttime, with a null treated as equal.
@@ -71,6 +85,8 @@
 	 */
 	public void getAppointments(final String clinicid,final String doctorid,final String starttime,final String endtime,final String condition){
 		listAppointment.clear();
+		searchResults.clear();
+		hiddenByStatus = 0;
 		getAppointmentsFromNet(clinicid, doctorid, starttime, endtime, condition);
 	}
 	
@@ -155,6 +171,39 @@
 	}
 
 	/**
+	 * Adds the record to listAppointment, or counts it as hidden by the status filter.
+	 */
+	private void showIfStatusWanted(E0_APPOINTMENT appointment) {
+		if(isStatusWanted(appointment)) {
+			listAppointment.add(appointment);
+		} else {
+			hiddenByStatus++;
+		}
+	}
+
+	/**
+	 * Reads status and not nStatus, which keeps its initial value when the status is missing or
+	 * not a number. Such a record matches no filter.
+	 */
+	private boolean isStatusWanted(E0_APPOINTMENT appointment) {
+		if(statusFilter == null) {
+			return true;
+		}
+		int status;
+		try{
+			status = Integer.parseInt(appointment.status);
+		}catch(NumberFormatException e) {
+			return false;
+		}
+		for (int wanted : statusFilter) {
+			if(wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Unlike the list model, this parse leaves trailing commas in items and does not move past
 	 * appointments to status 2.
 	 */
@@ -206,7 +255,8 @@
 				// Records whose datastatus is 0, unparsable or anything other than 1 are skipped;
 				// repeated scheduleidentity values are kept as separate entries.
 				if(1 == datastatus ) {
-					listAppointment.add(appointment);
+					searchResults.add(appointment);
+					showIfStatusWanted(appointment);
 				}
 				
 			}
@@ -215,7 +265,33 @@
 	
 
 	/**
-	 * Returns the live list, which the next search clears.
+	 * Shows only appointments with one of the given statuses; no argument shows all again.
+	 * The results already loaded are filtered at once, without a request, and the choice stays
+	 * in force for later searches. The live list is refilled in response order and
+	 * OnMessageResponse is not called, so the caller must sort and refresh its view itself.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if(statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		listAppointment.clear();
+		hiddenByStatus = 0;
+		for (E0_APPOINTMENT appointment : searchResults) {
+			showIfStatusWanted(appointment);
+		}
+	}
+
+	/**
+	 * Number of records with datastatus 1 that the status filter keeps out of the list.
+	 */
+	public int getHiddenByStatusCount() {
+		return hiddenByStatus;
+	}
+
+	/**
+	 * Returns the live list, which the next search clears and setStatusFilter refills.
 	 */
 	public ArrayList<E0_APPOINTMENT> getAppointmenta() {
 		return listAppointment;
